Genre chips in the filter grid always show the raw genre name, the same string that selection and the toggle callback work with. A screen that wants friendlier or translated wording cannot have it without also changing the names it filters by. Let whoever builds the grid item supply display text per genre, matched to the genre name regardless of case. Selection and the value handed to the toggle callback must stay on the genre name. A genre with no text, or only blank text, keeps showing its name, and callers that supply nothing see no difference.

Today one string does two jobs. The item takes `str` from `$genres` at its index, and that same `str` goes straight into `FilterScreenKt.FilterChip` as the text. The class comment says the chip counts as selected when a selected genre equals its name ignoring case, and that the click action is built from the toggle callback and that name. So the identity of a genre and its wording on screen are the same value, and neither can change without the other.

That matters as soon as the wording should differ from the name. If a caller puts translated words into the genre list, the chip reads well, but the selected set then has to hold the translated words too, and the toggle callback receives them. Whatever consumes the selection probably filters by the original names, so it would stop matching. The separation belongs here, where the name is turned into a chip.

I want a map from genre name to display text, held next to the other captured values. A map suits this better than a second list running parallel to `$genres`: a parallel list has to stay the same length and in the same order, and a short one would make the index lookup throw for a purely cosmetic reason. A map can be partial, which is the normal state when only some genres have been given nicer wording.

A function from name to text would also work, but the captured callback here is a raw `Function1`, and another of those would mean a cast and an unclear contract about what it may return. A map states its types and is easy to inspect. The fallback rules can then live in one small private method, `labelFor`, instead of being repeated by every caller.

Key matching should follow the rule the class already states for selection, which ignores case. It would be odd if a selected genre spelled "drama" highlighted the "Drama" chip while a display text filed under "drama" did not reach it. I look for the exact name first, since that is the cheap path and gives a clear winner when a map holds two spellings. Only when that yields null do I go through the entries and take the first key that equals the name ignoring case.

Take a genre list holding "Drama" and "Horror", with display text "Drame" filed under "drama". At present the chips receive "Drama" and "Horror", because the name is all there is. With the new lines, the exact lookup for "Drama" gives null, the scan finds "drama", and the chip receives "Drame". "Horror" matches nothing and the chip still receives "Horror". If "Horror" is mapped to a single space, the blank check sends it back to "Horror" as well, so a half-filled translation never produces an empty chip.

The existing four-argument constructor has to keep its signature and its result. It hands an empty map to a new five-argument constructor, which assigns all the fields. With an empty map the lookup returns null, the scan has nothing to visit, and `labelFor` returns the genre unchanged, so the text passed to the chip is the same string as now. The new parameter goes last, which leaves the order of the first four alone.

In the body I compute `label` right after fetching `str` and use it only in the `FilterChip` call. Everything else keeps reading `str`, so selection and the click action do not learn about display text at all. `labelFor` makes no composer calls, so the order of groups and remembered slots is untouched. I do not remember the result either: the map is likely to hold a few dozen entries at most, and remembering it would add a slot and a set of keys to keep right for very little gain.

One point about recomposition: the map is a captured field just like `$selectedGenres`, so a different map reaches the chip the same way a different selection does, through a new item object. A map mutated in place would not by itself cause a redraw, and callers should pass a fresh one. Longer wording may also take more room in a compact chip. How `FilterChip` lays out long text still has to be checked, but that is a matter for the chip and not for this item.

A test should pin the text given to the chip in five cases: an exact key, a key differing only in case, no entry, a blank value, and the four-argument constructor. Where both "Drama" and "drama" are keys, the exact one should win for a genre named "Drama". The most important check concerns the click: with "Drama" shown as "Drame", the toggle callback must still receive "Drama", and a selected set holding "drama" must still mark the chip as selected. The class comment also needs a sentence on display text, since it currently describes only the name.

@@ -1,14 +1,18 @@
 /*
  * Grid item lambda for one genre chip, found by its position in the captured genre list. The chip
  * counts as selected when any selected genre equals its name ignoring case. Its click runs a
- * remembered action built from the toggle callback and that genre name.
+ * remembered action built from the toggle callback and that genre name. The text on the chip is the
+ * label given for the genre, or the genre name itself when there is none; labels play no part in
+ * selection or in the click.
  */
 package app.filter;
 
 import kotlin.text.StringsKt;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,12 +31,26 @@
     public final Set<String> $selectedGenres;
     public final boolean $compact;
     public final Function1 $onToggle;
+    public final Map<String, String> $labels;
 
+    // Without labels every chip shows its genre name.
     public GenreItem(List<String> list, Set<String> set, boolean compact, Function1 function1) {
+        this(list, set, compact, function1, Collections.emptyMap());
+    }
+
+    // The labels map a genre name to the text shown on its chip. They change the text only:
+    // selection and the toggle callback keep working on the genre name.
+    public GenreItem(
+            List<String> list,
+            Set<String> set,
+            boolean compact,
+            Function1 function1,
+            Map<String, String> labels) {
         this.$genres = list;
         this.$selectedGenres = set;
         this.$compact = compact;
         this.$onToggle = function1;
+        this.$labels = labels;
     }
 
     @Override
@@ -59,6 +77,9 @@
             // The index must lie within the genre list; an out-of-range index makes List.get
             // throw.
             String str = this.$genres.get(index);
+            // Only the chip text uses the label. Selection and the click below stay on the genre
+            // name.
+            String label = labelFor(str);
             composer.startReplaceGroup(1568830128);
             Iterable selected = (Iterable) this.$selectedGenres;
             boolean z = false;
@@ -85,11 +106,32 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            FilterScreenKt.FilterChip(0, 8, onClick, str, null, composer, z, this.$compact);
+            FilterScreenKt.FilterChip(0, 8, onClick, label, null, composer, z, this.$compact);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the text to show for a genre. An entry under exactly this name wins; otherwise the
+    // first entry whose key equals the name ignoring case is used, the same rule as for selection.
+    // A missing or blank label leaves the genre name on the chip.
+    private String labelFor(String genre) {
+        String label = this.$labels.get(genre);
+        if (label == null) {
+            Iterator<Map.Entry<String, String>> it = this.$labels.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (StringsKt.equals(entry.getKey(), genre, true)) {
+                    label = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (label == null || StringsKt.isBlank(label)) {
+            return genre;
+        }
+        return label;
+    }
 }
